A failed upload-token request for one image is final today. A dropped connection or a momentary server error turns straight into FAILURE for that image. The task keeps a try count that it never uses itself, so any retry has to be arranged from outside.

Please let the caller opt into automatic retries of the token request, with an optional pause between attempts. Retry only failures that a second attempt can plausibly fix. Never retry for a batch that has been superseded. Callers that set nothing must keep the current behaviour.

Right now the callback has four ways to end in failure. onFailure, which Retrofit calls for transport errors, goes straight to finish(null). In onResponse, a null response goes to finish(null), and so does a response with no body, which is what Retrofit gives for any non-2xx status. finish(null) first checks the shared cancellation and otherwise reports FAILURE. So one timeout or one 503 costs the image its upload. The class already stores a tryTime with a getter and setter, but nothing in it reads that value. It looks like a retry counter that was never wired into the place that knows a request has failed.

The callback is the natural place for the retry. It gets the original Call in both onResponse and onFailure, and retrofit2's Call.clone() gives a fresh copy of the same request that can be enqueued with this same object as its callback. Because the callback is reused, filePath, the cancellation, the handler and onFinish all stay as the caller set them. The "exactly one UploadFinishResult" promise in the header also still holds: a retried attempt ends in a later onResponse or onFailure, and only the final attempt reaches finish.

I considered doing the retry one level up, where the subclass is created and handed its file path, cancellation and work handler. That would mean reporting FAILURE first and then starting over. Whoever listens to onFinish would see a failure that is not final. The caller would also have to keep the Call around and decide which failures are worth repeating, and it only gets a FAILURE value without the status code. The callback has the status code, so it should decide.

Retrying must be opt-in. I add a maximum retry count, which defaults to 0, and a retry delay in milliseconds, which also defaults to 0, each with a setter that clamps negative values to 0. With no retries allowed, the new path returns false at once and every branch falls through to the same finish(null) as today. The existing subclass, which calls only setFilePath, setCancellation and setFinishHandler, gets exactly what it gets now.

tryTime becomes the count of retries already made. The limit check is tryTime >= maxRetries, and each retry increments tryTime before the clone is enqueued. setTryTime keeps its meaning as a way to preset or reset that count. getTryTime now reports how many times the request was repeated. If something elsewhere probably also writes tryTime for its own bookkeeping, that value now counts against the limit. I document this on the field instead of adding a second counter, because a second counter next to an unused one would be more confusing.

Only some failures should be retried. Transport failures in onFailure qualify, unless the Call itself was cancelled. call.isCanceled() tells me that, and a cancelled request must not come back to life. For responses without a body, I retry only when response.code() is 500 or higher. A 4xx means the request itself is rejected, so repeating it gives the same answer and delays the FAILURE. A body whose data is null stays a plain failure, as the existing comment describes, because the server answered deliberately. A null response also stays a plain failure, since there is no status to judge.

The stale-token rule has to win here as it does in finish(Attachment). Before it counts an attempt, the retry helper checks cancellation.isCancelled(uploadImageToken) and declines if the batch has been superseded. The caller then falls through to finish(null), which reports CANCEL_OLD_TOKEN exactly as today. A retry is not spent on a batch nobody wants any more.

The delay uses the finish handler when there is one. If a handler is set and the delay is positive, the retry is posted with postDelayed. Otherwise the clone is enqueued immediately on the thread that delivered the failure. That matches how finish(UploadFinishResult, Attachment) already copies the handler to a local and falls back to calling directly. A batch can be superseded while a delayed retry waits, so the posted runnable checks the cancellation again. If the token is stale by then, it calls finish(null) and reports CANCEL_OLD_TOKEN without sending a request. Without a handler there is no way to wait, so a configured delay is ignored rather than blocking Retrofit's callback thread.

Here is a worked example with maxRetries set to 2 and tryTime 0, where every attempt times out. Today the first onFailure reports FAILURE. With the change, the first onFailure sees 0 < 2, sets tryTime to 1 and enqueues a clone. The second failure sets tryTime to 2 and enqueues another clone. The third failure sees 2 >= 2, so retry returns false and finish(null) reports FAILURE. That is three attempts and one result. With the same settings, a first response of 404 reports FAILURE at once as before. A first response of 503 followed by a 200 whose body carries data reports SUCCESS with isLocal set and the url pointing at filePath, because that path through finish(Attachment) is untouched.

Some comments become false and have to be fixed. The header should say that the retry setters must also run before enqueueing, and that failures can be retried before the single result is handed over. The onResponse comment that says error responses are reported as failures should now say that server errors are retried while retries remain. The tryTime field gets a short description of its new meaning.

A test should pin down several things. With default settings, onFailure and a 503 both produce exactly one FAILURE and never call clone. With maxRetries 1, a failure followed by a successful response produces exactly one SUCCESS, and getTryTime returns 1. A 404 never retries. A cancelled Call never retries. A stale token on the first failure reports CANCEL_OLD_TOKEN without cloning, and a token that goes stale during a delayed retry reports CANCEL_OLD_TOKEN without enqueueing. Negative values passed to either setter behave like 0.

Nothing else in the class needs to change. onFinish keeps its signature, the enum values are the same ones already used, and the only new calls are Call.clone(), Call.enqueue(), Call.isCanceled(), Response.code(), Handler.postDelayed and Math.max. All of these come from libraries the file already imports or from java.lang.

@@ -2,8 +2,12 @@
  * Retrofit callback for one image's upload-token request. It turns the response into an Attachment
  * or a failure, marks that Attachment as pointing at the local compressed file, and hands exactly
  * one UploadFinishResult to onFinish. The setters must run before the call is enqueued, because
- * filePath, the cancellation and the handler are read only when the response arrives. A stale
- * upload token overrides any response with CANCEL_OLD_TOKEN.
+ * filePath, the cancellation, the handler and the retry settings are read only when the response
+ * arrives. A stale upload token overrides any response with CANCEL_OLD_TOKEN.
+ *
+ * Optionally, transport failures and server errors (5xx) are retried by enqueueing a clone of the
+ * call with this same callback, up to setMaxRetries times and setRetryDelay apart. Only the last
+ * attempt reaches onFinish. By default no retry is made.
  */
 package com.zalviren.p.fkj.service.upload;
 
@@ -26,7 +30,13 @@
     private String filePath;
     private Handler handler;
     private UpCancellation cancellation;
+    /**
+     * Number of retries already made for this request; compared against maxRetries before each
+     * retry and increased by one for every retry that is started.
+     */
     private int tryTime;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public GetImageTokenTask(int uploadImageToken) {
         this.uploadImageToken = uploadImageToken;
@@ -54,6 +64,22 @@
         return this.tryTime;
     }
 
+    /**
+     * How many times a failed request may be repeated before FAILURE is reported. 0 (the default)
+     * disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Pause before each retry. It needs a finish handler to wait on; without one, retries are
+     * enqueued immediately.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onResponse(Call<ApiResponse<Attachment>> call, Response<ApiResponse<Attachment>> response) {
         if (response == null) {
@@ -64,7 +90,11 @@
         ApiResponse<Attachment> apiResponse = response.body();
 
         if (apiResponse == null) {
-            // error responses have no body; report them as a failure
+            // error responses have no body; server errors (5xx) are retried while retries remain,
+            // anything else is reported as a failure
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             finish(null);
             return;
         }
@@ -75,7 +105,43 @@
 
     @Override
     public void onFailure(Call<ApiResponse<Attachment>> call, Throwable t) {
+        // a call that was cancelled on purpose is not brought back
+        if (call != null && !call.isCanceled() && retry(call)) {
+            return;
+        }
         finish(null);
+    }
+
+    /**
+     * Starts another attempt of the same request if retries remain and the batch is still current.
+     * Returns false when the caller has to report the result itself.
+     */
+    private boolean retry(Call<ApiResponse<Attachment>> call) {
+        if (call == null || tryTime >= maxRetries) {
+            return false;
+        }
+        // a superseded batch is not retried; finish reports it as CANCEL_OLD_TOKEN
+        if (cancellation != null && cancellation.isCancelled(uploadImageToken)) {
+            return false;
+        }
+        tryTime++;
+        final Call<ApiResponse<Attachment>> next = call.clone();
+        Handler tempHandler = handler;
+        if (tempHandler == null || retryDelayMillis <= 0) {
+            next.enqueue(this);
+        } else {
+            tempHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancellation != null && cancellation.isCancelled(uploadImageToken)) {
+                        finish(null);
+                    } else {
+                        next.enqueue(GetImageTokenTask.this);
+                    }
+                }
+            }, retryDelayMillis);
+        }
+        return true;
     }
 
     private void finish(Attachment result) {
